Some failed requests reach the listener with no usable error text. An HTTP error with neither a parsed message nor a reason phrase, which is normal over HTTP/2, arrives blank. An IllegalStateException without a message arrives as the word "null", and a blank exception text after a successful response is passed on as is. Listeners should always get readable text; existing non-blank messages and response codes must stay.

The HTTP error branch starts from the message in the parsed error body and, when that is null or empty, takes response.message(). Nothing checks that second value. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the listener gets a ResponseError whose message is empty. The illegal-state branch has a different flaw: it builds its text as "" + throwable.message, and in Kotlin a null joined that way becomes the four letters "null". The catch on the success path guards against a null localizedMessage but lets an empty one through.

All three are the same gap: a candidate text is passed on without asking whether it says anything. The file already has a suitable last resort, "something went wrong", used in that catch when localizedMessage is null. I prefer to reuse it everywhere over inventing a new wording or putting the status code into the text, since the code already travels as its own argument. One small private function that takes candidates in order of preference and returns the first with visible content, or the generic text, covers every place. Patching each branch with its own condition would repeat the test three times and invite the same drift again.

Take a 502 over HTTP/2 whose error body yields no message. Today strMsg is null or empty, becomes the empty reason phrase, and the listener receives "" with code 502. Afterwards it receives "something went wrong" with code 502. The same 502 over HTTP/1.1 with the phrase "Bad Gateway" still gives "Bad Gateway", because the phrase is the second candidate. For IllegalStateException() the listener gets "null" with code 0 today and the generic text with code 0 afterwards, while IllegalStateException("closed") still gives "closed".

I treat whitespace-only text as missing too, since it looks just as empty to a user. That shifts one case slightly: a parsed message of only spaces is passed on today and will now give way to the reason phrase. Any text with a visible character goes through untouched, without trimming. In the catch, both arms differ only in their message, so they collapse into one report that keeps code 400. In the HTTP branch the result is never null, so strMsg no longer has to be mutable and the !! assertion goes. The status is still copied from the parsed error, and the logged line shows the same text the listener gets.

Listeners such as the deposit and login models probably put this message straight on screen, so no signature should change for them. Tests should pin an HTTP error with neither a body message nor a reason phrase, one with only a reason phrase, and one with both, where the body message wins. They should also cover an IllegalStateException with and without a message, and a listener that throws an exception with an empty text on completion, each with its response code.

@@ -61,7 +61,7 @@
                 listener?.onResponseError(error, requestCode, 0)
             } else if (throwable is IllegalStateException) {
                 val error = ResponseError()
-                error.message = "" + throwable.message
+                error.message = readableMessage(throwable.message)
                 listener?.onResponseError(error, requestCode, 0)
             } else {
 
@@ -91,6 +91,14 @@
             // propagate out of onFailure.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the first candidate that has visible text, in the order given. When none has any, the
+     * generic text is returned, so a listener never gets a blank message.
+     */
+    private fun readableMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "something went wrong"
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -128,15 +136,9 @@
                     return
                 }
                 e.printStackTrace()
-                if (e.localizedMessage != null) {
-                    val error = ResponseError()
-                    error.message = e.localizedMessage
-                    listener?.onResponseError(error, requestCode, 400)
-                } else {
-                    val error = ResponseError()
-                    error.message = "something went wrong"
-                    listener?.onResponseError(error, requestCode, 400)
-                }
+                val error = ResponseError()
+                error.message = readableMessage(e.localizedMessage)
+                listener?.onResponseError(error, requestCode, 400)
             }
         } else {
             val error: ResponseError
@@ -162,19 +164,16 @@
                         ResponseError()
                     }
 
-                    var strMsg = error.message
-
-                    if (strMsg == null || strMsg.isEmpty()) {
-                        // Example: a 500 whose error body has no message field reports the status
-                        // line's reason phrase instead.
-                        strMsg = response.message()
-                    }
+                    // Example: a 500 whose error body has no message field reports the status
+                    // line's reason phrase instead. HTTP/2 has no reason phrase, so there the
+                    // generic text is reported.
+                    val strMsg = readableMessage(error.message, response.message())
                     "response $strMsg".logInfo()
 
                     // The fresh ResponseError carries only message and status, so other fields
                     // parsed from the body are not passed on.
                     val mError = ResponseError()
-                    mError.message = strMsg!!
+                    mError.message = strMsg
                     mError.status = error.status
                     listener?.onResponseError(mError, requestCode, response.code())
                 }
